The stop-record result keeps its page count and page index as text, exactly as they arrive. Every screen that pages through stop records has to parse both values itself before it can decide whether to load more. That invites repeated parsing code, and a crash when a value is missing, blank or padded with spaces. The result should offer both values as numbers, with a clear value meaning "unusable" instead of an exception. It should also answer directly whether another page follows this one. The text getters and setters must keep behaving as they do today.

This class carries one page of machine stop records: the rows in data, plus pageCount and pageIndex held as String. The class comment says so openly: callers must parse the two values before doing any paging arithmetic. The getters hand back the stored text untouched. Any list screen that wants to know whether to request another page must therefore call Integer.parseInt itself on each value, every time. The hand-stop record activity builds on DataEntity rows and is the likely place that pages through these results.

That leaves a gap in the class's own job. A paging result that cannot tell you about paging pushes the same small parsing routine into each caller. Each copy has to handle the unpleasant inputs alone. A null pageCount makes Integer.parseInt throw NumberFormatException. So does an empty string, and so does a value with stray whitespace such as " 4 ". None of those is unlikely from a server that sends numbers as text.

I want numeric readers for both values and a single question, "is there a page after this one", answered by the result itself. I keep the String fields, getters and setters exactly as they are. The class is Serializable with a fixed serialVersionUID and is probably filled from JSON by field name, so changing the field types would risk both the wire format and saved instances. Adding methods touches neither. The rows-and-adapter side is left alone: the adapter's convert keeps receiving the same DataEntity with the same getters.

I considered accessors that take a caller-supplied fallback. One fixed sentinel is simpler and easy to document. getPageCountAsInt and getPageIndexAsInt return the parsed number, or -1 when the text is null, negative or not a whole number. Both go through one private static helper, parsePageNumber, which trims before parsing. That helper catches NumberFormatException rather than letting it escape, because the whole point is that callers should not need their own try blocks.

hasNextPage returns true only when both values are usable and pageIndex is below pageCount. This takes pageIndex to count from 1, like pageCount, so the last page is the one whose index equals the count. The doc comment on hasNextPage states that assumption so nobody has to guess. It is probably how the server numbers pages, since both values travel side by side as counts, but it still has to be checked against a real response. If pages turned out to start at 0, the comparison would need index + 1. When either value is unusable, hasNextPage answers false. That stops a screen from requesting pages forever on a broken response.

Concrete cases show the difference. With pageCount "3" and pageIndex "2", a caller today must parse both and compare. With the new methods, getPageCountAsInt gives 3, getPageIndexAsInt gives 2, and hasNextPage gives true. With pageCount "3" and pageIndex "3", hasNextPage is false. With pageCount null, today's Integer.parseInt(getPageCount()) throws. Now getPageCountAsInt gives -1 and hasNextPage gives false. A padded " 4 " parses to 4 instead of throwing. An empty result whose pageCount is "0" with pageIndex "1" yields false, which is right.

Two comments become false and must be mended. The class comment says callers must parse the values themselves, and the field comment on pageCount says parsing is up to the caller. Both should now say the text is kept as received and point to the numeric readers. Nothing else changes: the setters store what they are given, the String getters return the same references, and DataEntity keeps every member.

A test should pin down several results. "3"/"2" gives 3, 2 and true. "3"/"3" gives false. null, "", "abc" and "-2" each read as -1, and hasNextPage is false whenever either side is -1. " 4 " reads as 4. getPageCount and getPageIndex still return the raw strings unchanged after those calls, which confirms the numeric readers do not write back.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of machine stop records. The rows sit in data, and pageCount and pageIndex are
- * kept as strings, so callers must parse them before doing any paging arithmetic. Each DataEntity
+ * kept as strings as received; getPageCountAsInt, getPageIndexAsInt and hasNextPage read them as
+ * numbers, so callers need not parse them for paging. Each DataEntity
  * carries the values ASSY_HandStopRecordAdapter shows: machine, record time, duration, reason and
  * the recording user. Both the outer class and DataEntity are Serializable, each with its own
  * serialVersionUID.
@@ -17,7 +18,7 @@
      */
     private List<DataEntity> data;
     /**
-     * Stored as text; parsing is up to the caller.
+     * Stored as text as received; the AsInt getters parse it and return -1 when it is unusable.
      */
     private String pageCount;
     private String pageIndex;
@@ -34,6 +35,31 @@
         return pageIndex;
     }
 
+    /**
+     * Returns pageCount as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getPageCountAsInt() {
+        return parsePageNumber(pageCount);
+    }
+
+    /**
+     * Returns pageIndex as a number, or -1 when it is missing, negative or not a whole number.
+     */
+    public int getPageIndexAsInt() {
+        return parsePageNumber(pageIndex);
+    }
+
+    /**
+     * True when a page after this one exists. pageIndex is taken to count from 1, like
+     * pageCount, so the last page has pageIndex equal to pageCount. Returns false when
+     * either value cannot be parsed.
+     */
+    public boolean hasNextPage() {
+        int count = getPageCountAsInt();
+        int index = getPageIndexAsInt();
+        return count >= 0 && index >= 0 && index < count;
+    }
+
     public void setData(List<DataEntity> data) {
         this.data = data;
     }
@@ -44,6 +70,18 @@
 
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
